Power readings are always corrected with the 1490 nm offset, although separate offsets for 1310 nm and 1550 nm exist as well. Anyone testing a fibre at one of those wavelengths gets a reading corrected for the wrong one. Let the caller choose which of the three wavelengths is being measured. An unsupported wavelength must be refused, and callers that choose nothing must keep getting the 1490 nm correction.

When a batch is full, the timer task takes the figure from countData and adds m_variance1490 to it, whatever light is on the fibre. The class also has m_variance1310 and m_variance1550, each commented as the correction for its own fibre type, with a key string per wavelength beside them. So the idea of one offset per wavelength is already there, but the line that applies the offset names a single variable and the caller has no say in it.

The error equals the gap between the two offsets. Suppose countData gives -15.0, the 1490 offset is 0.5 and the 1310 offset is 1.2. Today the sum is -14.5 even when the source is 1310 nm. With 1310nm selected it becomes -13.8, and with nothing selected it stays -14.5. If the offsets happen to be equal, for instance all at their initial 0, the choice makes no difference, which is correct.

I want the choice to be a setting on the service and not an argument to getTestData. The known caller creates the service, calls getTestData with no argument and then calls stop; that sequence has to keep compiling and keep its 1490 nm result, so the setting starts at 1490nm. There is also a wave_coef term inside the conversion that could look like a home for this, but the three m_variance fields already hold what is needed, and filling a second table with the same numbers would risk correcting twice. Picking the right variable where the offset is added is the smaller step, and the limiting to -50..10 dBm that follows still acts on the corrected value.

The setting is written on the caller's thread and read on the timer thread, so it has to be volatile. The lookup also copies it to a local before comparing. Otherwise a switch from 1550nm to 1310nm landing between the two comparisons could match neither and fall through to the 1490 offset. The offset is added once per converted batch, so a change during a run counts from the next conversion, and a string that getTestData has already returned is not affected. Selecting before getTestData is the normal use.

Wavelengths are given as text, so a typo such as 1310 without the unit must not quietly end up on the 1490 offset. The setter throws IllegalArgumentException for anything but the three supported texts, null included, and leaves the earlier choice in place. A test should use three distinct offsets with a fixed ADC value and check that each selection shifts the result by its own offset, that no selection matches 1490nm, and that a refused value changes nothing. The ADC and GPIO calls probably need a stub subclass for that.

@@ -57,6 +57,7 @@
 	private double m_variance1310 = 0;// 1310光纤的修正系数变量
 	private double m_variance1490 = 0;// 1490光纤的修正系数变量
 	private double m_variance1550 = 0;// 1550光纤的修正系数变量
+	private volatile String waveLength = WAVE_LENGTH_1490NM;// 当前测试波长
 	
 	private final String key_1310 = "1310";// 1310光纤的修正系数字符串
 	private final String key_1490 = "1490";// 1490光纤的修正系数字符串
@@ -122,6 +123,34 @@
 		}
 		return resultData;
 
+	}
+
+	/**
+	 * Selects the wavelength whose offset corrects the readings: "1310nm", "1490nm" or "1550nm".
+	 * Without a call 1490nm is used. A change during a run counts from the next converted batch.
+	 */
+	public void setWaveLength(String waveLength)
+	{
+		if(!WAVE_LENGTH_1310NM.equals(waveLength) && !WAVE_LENGTH_1490NM.equals(waveLength)
+				&& !WAVE_LENGTH_1550NM.equals(waveLength))
+		{
+			throw new IllegalArgumentException("Unsupported wavelength: " + waveLength);
+		}
+		this.waveLength = waveLength;
+	}
+
+	/**
+	 * 取当前波长的修正系数
+	 */
+	private double getVariance() {
+		// Read once, so a change on another thread cannot fall between the comparisons.
+		String selected = waveLength;
+		if (WAVE_LENGTH_1310NM.equals(selected)) {
+			return m_variance1310;
+		} else if (WAVE_LENGTH_1550NM.equals(selected)) {
+			return m_variance1550;
+		}
+		return m_variance1490;
 	}
 
 	public void stop()
@@ -155,7 +184,7 @@
 							// The sample read on this tick is not in the batch; it becomes the
 							// first sample of the next one.
 							fdbm = countData();// 计算fdbm
-							fdbm = fdbm + m_variance1490;
+							fdbm = fdbm + getVariance();
 							m_average = fdbm;
 							// Clamps to -50..10 dBm, so -63.2 reports as -50.0.
 							if (m_average < -50) {
